Login runs in two stages: the account check, then the IM sign-in. When only the IM stage fails, the screen gets a failure and the user must start over, even though the account login has been accepted. In SMS mode that probably means a new code. Let the login screen repeat just the IM stage for that account, and let it observe whether this is possible. Don't offer it for codes 302 and 404, where the message sends users to support. A retry should report loading and results as login does, and clear the old error text. Submitting a valid form again withdraws the offer.

The login has two stages, and they fail for different reasons. By the time loginIm runs, the account credentials have been accepted, and the comment in its onError says outright that the token from the first stage has already been saved. Yet a failed IM token refresh, a failed NimUIKit login and an exception from it all end the same way: a failure goes into loginResult and the accepted UserEntity is forgotten. The only way forward is login(), which clears the stored user data and begins again with the account request.

That is mildly annoying in password mode and worse in SMS mode, where codeOrPassword holds a verification code. Such codes are probably valid for one use only, which I would have to confirm with the server side. If so, a brief network fault in the IM stage costs the user a fresh code, although nothing was wrong with the one they typed. The missing piece is a way to run the second stage alone.

Everything that stage needs is the entity, since loginIm takes it as its single argument and fetches fresh IM credentials from its user ID. So I keep a reference to it in imLoginEntity when loginIm starts, and a public retryImLogin() calls loginIm with it again. Going through loginIm rather than directly to NimUIKit matters: the IM token is refreshed on every retry, so a stale IM token from the failed round is never reused. It also means one path serves both the first try and the repeat.

I considered retrying automatically inside the failure callbacks. That would delay the failure that observers of loginResult receive today, and it would need a limit and a delay that nothing here suggests. I also considered making login() itself skip the first stage when an accepted entity is around. That would silently change what login() does for existing callers, and it could sign in the earlier account after the user has typed a different phone number. An explicit, separate action avoids both.

The screen has to know when to show that action, so I add imRetryAvailable as an ObservableBoolean, which suits data binding because the layout already binds fields of that type on this view model. It starts false, becomes true when a retryable IM failure arrives, and goes back to false as soon as loginIm starts. I set it before loginResult receives the failure, so an observer reacting to that failure already reads the right value.

Not every failure deserves the offer. Codes 302 and 404 produce a message saying the IM account credentials are wrong and that the user should contact support; a retry button beside that text would contradict it. I therefore make the offer only in the other branch of onFailed, in onException, and in the onError of the token refresh. Take code 500. Today loginResult gets the generic IM failure text ending in 500 and that is all. With the change it gets the same text, and imRetryAvailable is true just beforehand. With code 302 the fixed message is posted and the flag stays false, so retryImLogin() returns false and does nothing.

A new login must end the old offer. login() clears stored user data once validation has passed, which presumably includes the token the retry relies on, so I withdraw the offer right there. A form that fails validation returns earlier, leaves the stored data in place, and so leaves the offer in place too. That is the right pairing: the retry is available exactly as long as the session data it depends on has not been cleared by a new attempt.

There is a subtler case in the overlap of two attempts. Suppose the token refresh for one account is still under way when the user submits the form again, and the refresh then fails. A plain assignment of true would offer a retry for an account whose stored data has just been cleared. So offerImRetry compares the entity of the failing call with imLoginEntity. The new login() has set that field to null, the two differ, and no offer appears. The late failure still reaches loginResult as it does now; I leave that behaviour alone because it is a separate matter.

Double taps need no extra lock. The first retryImLogin() posts loading and calls loginIm, which sets imRetryAvailable to false before it issues the refresh request. A second tap finds the flag false and returns false without sending anything. If the retry fails again in a retryable way, the flag comes back, so the user can try as often as they like.

The retry should look like a login to whoever watches loginResult: loading first, then success with the same UserEntity or a failure. I also empty errorMessage when it starts, because the refresh failure writes its text there and it would otherwise stay on screen during the new attempt. The comment on loginResult says loading is set when a login request starts, which is no longer the whole story, so it has to mention the retry. The retry always concerns the account that was accepted, not whatever the phone field holds at that moment, and the method comment should say so.

Existing callers are unaffected. Code that switches to mode 1, fills in phone and password and calls login() still gets the same requests and the same results; the new flag and method are additions that it can ignore. The button itself belongs to the layout and is a follow-up there.

Tests should pin down the flag and the return value: false on a fresh view model, true after a refresh error or a code such as 500, false after 302 and 404, and false again once a valid form is submitted. One case should check that a retry issues a token refresh without another account login, and one that a late failure from a superseded attempt makes no offer. Those need a stand-in for the repository and for NimUIKit, so how easily they can be written still has to be checked.

@@ -80,10 +80,22 @@
     public final ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
 
     /**
-     * Set to loading when a login request starts, and to success only at the end of the IM
-     * sign-in, carrying the UserEntity from the login response.
+     * Set to loading when a login request or an IM retry starts, and to success only at the end of
+     * the IM sign-in, carrying the UserEntity from the login response.
      */
     public final NetLiveData<UserEntity> loginResult = new NetLiveData<>();
+
+    /**
+     * True while retryImLogin can finish a login whose account stage was accepted but whose IM
+     * stage failed. It is updated before the failure is posted to loginResult.
+     */
+    public final ObservableBoolean imRetryAvailable = new ObservableBoolean(false);
+
+    /**
+     * The account that entered the IM stage last, kept so that the stage can be repeated; a new
+     * login attempt resets it to null.
+     */
+    private UserEntity imLoginEntity = null;
 
     public final NetLiveData<Boolean> userInfoResult = new NetLiveData<>();
 
@@ -206,9 +218,12 @@
 
     /**
      * Second stage of login: it fetches fresh IM credentials for the user's ID, then signs into
-     * NimUIKit with the returned IM ID and token.
+     * NimUIKit with the returned IM ID and token. retryImLogin runs this stage again on its own.
      */
     private void loginIm(UserEntity entity) {
+        // No retry is offered while the stage is running, so a second tap cannot start it twice.
+        imLoginEntity = entity;
+        imRetryAvailable.set(false);
         ConsultRepository.getInstance().refreshImToken(entity.getUserId(), new ApiCallback<ImInfo>() {
             @Override
             public void onStart() {
@@ -249,12 +264,16 @@
                         if (code == 302 || code == 404) {
                             loginResult.setValue(new NetCodeState<>("云信账号密码错误，请联系客服"));
                         } else {
+                            // Only these codes can be retried; the message above sends the user
+                            // to support instead.
+                            offerImRetry(entity);
                             loginResult.setValue(new NetCodeState<>("云信登录失败 Code ："+code));
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        offerImRetry(entity);
                         loginResult.setValue(new NetCodeState<>(exception.getMessage()));
                         clearLoginFuture();
                     }
@@ -263,8 +282,9 @@
 
             @Override
             public void onError(String error) {
-                // A failed IM token refresh ends the login with this error, even though the token
-                // from the first stage has already been saved.
+                // A failed IM token refresh ends the login with this error. The token from the
+                // first stage has already been saved, so the IM stage can be retried by itself.
+                offerImRetry(entity);
                 loginResult.setValue(new NetCodeState<>(error));
                 errorMessage.setValue(error);
             }
@@ -274,6 +294,36 @@
                 ApiCallback.super.onErrorCode(code, message);
             }
         });
+    }
+
+    /**
+     * Repeats only the IM stage for the account that was already accepted, whatever the input
+     * fields hold now. Progress and outcome are posted to loginResult, as for login().
+     *
+     * @return true if a retry was started, false if there is nothing to retry
+     */
+    public boolean retryImLogin() {
+        if (!imRetryAvailable.get()) {
+            return false;
+        }
+        errorMessage.setValue("");
+        loginResult.setValue(new NetCodeState<>(true));
+        loginIm(imLoginEntity);
+        return true;
+    }
+
+    /**
+     * Makes the retry available, unless a newer login attempt has replaced the one that failed.
+     */
+    private void offerImRetry(UserEntity entity) {
+        if (entity == imLoginEntity) {
+            imRetryAvailable.set(true);
+        }
+    }
+
+    private void withdrawImRetry() {
+        imLoginEntity = null;
+        imRetryAvailable.set(false);
     }
 
     private void clearLoginFuture() {
@@ -344,6 +394,8 @@
         // Stored user data is cleared only after validation passes, so a rejected form leaves the
         // previous session in place.
         UserSessionHelper.clearUserData();
+        // An IM retry belongs to the login whose data was just cleared, so it is withdrawn too.
+        withdrawImRetry();
         // Any mode other than password mode uses SMS login, in which codeOrPassword holds the SMS
         // code.
         if (loginMode.get() == passwordLoginMode) {
